The numeric input filter (kind 0) has no way to accept negative values. A minus sign is rejected like any other stray character, so a field that legitimately holds amounts below zero, such as a correction or balance, cannot be typed at all. Callers should be able to opt in to a single leading minus sign for such fields. Existing numeric fields must keep rejecting it exactly as they do now, and the free-text kind must behave as before. The sign should count towards the existing 14-character limit, and a minus anywhere other than the first position stays invalid.

For kind 0, `invoke` first rejects anything longer than 14 characters. It then walks the string and breaks out of the `while (true)` loop on the first character that is not a digit, a space, a comma or a dot. The sink is reached only when the index runs past the last character, so one bad character anywhere drops the whole value. A minus sign falls into that bad-character path: `Character.isDigit('-')` is false, it is neither `space` nor `','`, and the second check against `'.'` fails too, so the loop breaks. Today nothing that starts with '-' can ever reach the sink. That is right for fields that must stay non-negative, but it leaves no way to build a numeric field that can go below zero.

The option has to be opt-in, because existing numeric fields rely on the current rejection. I could always accept the sign, but that would quietly change every numeric field built today. I could invent a new kind number, but the `default` branch currently treats every kind other than 0 as free text up to 4000 characters. Giving a new number a numeric meaning would change the result for anyone who happens to pass that number now. A boolean carried by the validator is the narrowest choice. I add a public final `allowNegative` field next to `kind`, `sink` and `target`. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current construction behaves exactly as it does now.

In the loop, the check goes just before the existing character test: if `index == 0`, `allowNegative` is set and `ch` is the minus sign, the index advances and the loop continues. I add a local `char minus = '-';` beside the existing `char space = ' ';` to match how the space is already written. Because the sign is accepted only at position 0, a value like "1-2" still breaks at index 1, and "--5" breaks at index 1 as well. A leading space followed by a minus, " -5", also breaks at index 1, because the space takes position 0. I think that is acceptable: the value is forwarded untouched, and a sign after whitespace is not something a number parser downstream should have to tolerate.

The length check stays where it is and still runs first, so the sign counts towards the 14 characters. A negative value therefore has 13 characters left for digits and separators. I prefer this to widening the limit for signed values, because the limit probably reflects the width the field can display or store, and the option should not change it.

A lone "-" needs a decision. This is a per-edit filter, so the user types one character at a time. If "-" alone were rejected, the edit would be dropped and the user could never begin typing a negative number. So "-" passes: index 0 is skipped, the index reaches the length, and the sink gets "-". Whatever later parses the field probably already has to cope with partial input like "," or an empty string, since both pass today. This adds one more such partial value only for fields that opt in.

Two values show the difference. Take "-12,5" with the option on. Under the present lines the loop sees '-' at index 0, fails every check, breaks, and the sink is never called. Under the new lines index 0 is skipped, then '1', '2', ',' and '5' pass, and the sink is invoked with `target` and "-12,5". Take "-5" on a validator built with the three-argument constructor: `allowNegative` is false, the new check is skipped, and the loop breaks at index 0 exactly as before. Either way the method returns `Unit.INSTANCE`.

The `default` branch does not read the flag, so free text up to 4000 characters is unaffected whatever the caller passes. The header comment must now mention the optional sign, that it counts towards the limit, and that other kinds ignore it. The example comment inside kind 0 gains a signed case and the "1-2" case. The loop's "Accept only digits, commas, dots and spaces" comment must mention the sign as well, or it becomes false. The note that an empty string passes at once stays true, because the `index >= length` check on an empty string still fires before any character is read.

Nothing else changes. The field names `kind`, `sink` and `target` stay. The three-argument constructor keeps its signature, and the class still implements `Function1` with the same `invoke`, so code that constructs or invokes it today compiles and behaves the same.

Tests should cover these cases. With the option on: "-12,5" reaches the sink once with the right target. "-" reaches it. "1-2", "--5" and " -5" do not. A 15-character value starting with '-' is rejected while a 14-character one passes. With the three-argument constructor, "-5" is rejected. A kind other than 0 with the option on still accepts 4000 characters of arbitrary text and rejects 4001.

@@ -1,6 +1,8 @@
 /*
  * Filters a text edit before forwarding it. Kind 0 accepts at most 14 characters made only of
- * digits, spaces, commas and dots. Any other kind accepts up to 4000 characters of any text.
+ * digits, spaces, commas and dots, optionally preceded by a single leading minus sign when the
+ * validator is built with negative values allowed (the sign counts towards the 14 characters).
+ * Any other kind accepts up to 4000 characters of any text and ignores that option.
  * Accepted input goes to the sink together with the target field. Rejected input is dropped
  * without a call, and the result is Unit either way.
  */
@@ -16,12 +18,22 @@
     public final int kind;
     public final Function2 sink;
     public final RecordField target;
+    public final boolean allowNegative;
 
 
     public InputValidator(Function2 sink, RecordField target, int kind) {
+        this(sink, target, kind, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets kind 0 accept a leading minus sign when
+     * allowNegative is true. The flag has no effect on other kinds.
+     */
+    public InputValidator(Function2 sink, RecordField target, int kind, boolean allowNegative) {
         this.kind = kind;
         this.sink = sink;
         this.target = target;
+        this.allowNegative = allowNegative;
     }
 
     @Override
@@ -31,16 +43,20 @@
         switch (kind){
             case 0:
                 char space = ' ';
+                char minus = '-';
                 Intrinsics.checkNotNullParameter(value, "value");
                 // Example: "1 234,50" passes every character check and reaches the sink, while
                 // "12a" stops at 'a' and never reaches it. A 15-character value is rejected before
-                // any character is looked at.
+                // any character is looked at. With allowNegative set, "-1 234,50" also reaches the
+                // sink, but "1-2" stops at '-' because the sign is accepted only at the first
+                // position. Without it, "-5" is rejected at index 0.
                 if (value.length() <= 14) {
                     int index = 0;
 
                     int length = value.length();
 
-                    // Accept only digits, commas, dots and spaces
+                    // Accept only digits, commas, dots and spaces, plus a leading minus sign when
+                    // negative values are allowed
                     while (true) {
                         // The sink is reached only once the index passes the last character, so a
                         // single bad character anywhere rejects the whole value. An empty string
@@ -53,6 +69,14 @@
 
                         char ch = value.charAt(index);
                         char current;
+
+                        // A minus sign only makes sense in front of the number, so it is accepted
+                        // at index 0 alone. A lone "-" still passes so the user can start typing a
+                        // negative value.
+                        if (index == 0 && allowNegative && ch == minus) {
+                            ++index;
+                            continue;
+                        }
 
                         if (!Character.isDigit(ch) && ch != space && ch != ',') {
                             current = value.charAt(index);
